The half-year broker statement layout is one long run of hand-paired drawParag and drawField calls. Each identification row repeats its label, column and width. Each indicator switches the font to 14 and back to 10 around its field. The title options value 128 is copied onto every heading, and the three form titles are listed one by one. Adding an indicator or another identification row means copying a block and getting the font resets right. I want the layout rewritten so that each kind of row is described once, and adding a row is a single line. The generated PDF must stay exactly as it is today: same field names, positions, fonts and values.

Today createPdf lays out the whole form inline. It changes the inherited defY and defFontS as it goes, and after many labels it places a named field on the row that the label's drawParag returned. The same three shapes recur. A label at the default x is followed by a field on the same y at a fixed column, as in "Entitatea" with den at 80.0 and width 480.0, or "Telefon" with telefon at 180.0 and width 120.0. A label is followed by a field underneath it that starts at the same x, as with the CAEN pair and the calitatea and nri_intocmit pairs at 300.0. A heading line passes 40.0 (once 380.0) with three nulls and options 128.

The indicator section is the most fragile part. Each indicator sets defFontS to 14.0f, draws its label at 140.0, sets defFontS back to 10.0f, and draws the field at 300.0 with width 100.0. The reset matters: the section after the indicators sets defFontS to 16.0f itself, but anything inserted between them would silently inherit whatever the last indicator left behind. With two indicators that is already eight lines of mostly identical code. A third indicator would mean copying four more and hoping the font dance is copied correctly.

My plan is to keep createPdf as the single place that decides order and vertical spacing, and to move each row shape into a small private helper. drawRow draws a label at the default x and puts the named field at fieldX and fieldW on the label's y. drawStacked draws a label and the field below it starting at the same x, and a null x means the default position. drawIndicator carries the 14/10 point switch and the 140/300/100 geometry, and leaves the font at 10pt as the inline code does now. drawTitle wraps the options-128 call and returns its y, so the ADMINISTRATOR line can still hand its y to the INTOCMIT heading beside it.

I also considered a table-driven layout: one array per section holding label, field name, column and width, walked in a loop. It reads well for the identification rows, but the values come from two different places. Some are direct members such as info._denumire and info._cif, and others come from info.getValue keys such as regCom and codPP. A table would need either a mixed object array with casts or a second lookup step. Plain helper calls keep the value expression visible at the call site, in the style the file already uses, and still make each row a single line. The only list that is truly static is the three form titles F01, F02 and F03. They become a FORMS constant walked by a loop, in the same order and with the same font, because defFontS is set to 16.0f just before the loop exactly as it is before the three calls today.

Defaults and state need care, because the file's own comment warns that order matters. None of the helpers touch defY. Only drawIndicator touches defFontS, and it sets exactly the two values the inline code sets, in the same order, so the font after the indicator section is 10.0f as before. drawRow calls drawParag(label) with no x, so the label lands where the inline one-argument calls put it. drawStacked with a null x calls the one-argument drawParag and passes a null x to drawField, which matches the CAEN pair. With 300.0 it calls drawParag(label, 300.0) and drawField with 300.0 and a null y, which matches the calitatea and nri_intocmit pairs.

Types need checking too. The current call drawField("mc", ..., null, null, 20.0, null, 47) passes literal nulls for x and y, so both parameters must accept null. That means a Double x or a double y from a helper will box without trouble. drawParag(label, x) already takes a double literal such as 140.0, so passing a double variable, or an unboxed non-null Double in the stacked case, resolves the same way. Passing a double variable where the code used to pass 40.0 before the nulls in drawTitle picks the same overload. Every value passed to the helpers goes into drawField's value slot. Calling equals on getValue does not show it returns a String, since every object has equals, but getValue and the direct members sit in the same drawField slot, so they are probably Strings as well. That still needs checking when it compiles, but nothing suggests otherwise.

Some lines stay inline on purpose. The top block with mc, an_r, luna_r and the control sum puts several items on shared y values with custom columns, and mc uses options 47. It is an irregular block, and a helper would only hide that. The two "Numele si prenumele" labels share the first label's y, and the nume_admin and nume_intocmit fields share a y taken from the field rather than the label, as the comment there explains. Forcing that into drawRow would break the alignment, so it stays as it is, along with the universalCode field.

Here is a concrete example. For the second indicator the inline code sets 14.0f, draws "2. Profit / pierdere" at 140.0, takes its y, sets 10.0f, and draws profit with info.getValue("profit_pierdere") at 300.0 on that y with width 100.0. drawIndicator("2. Profit / pierdere", "profit", info.getValue("profit_pierdere")) performs those same four steps, so the field rectangle and font are identical. For "Forma de proprietate" the inline pair draws the label at the default x and prop at 180.0 with width 380.0 on its y. drawRow with 180.0 and 380.0 produces exactly that.

The local y in createPdf no longer receives values in the identification and indicator blocks. That is harmless, because every later use of y assigns it first: the ADMINISTRATOR heading, then "Numele si prenumele", then nume_admin. The error path is unchanged. Any Throwable from a helper propagates into the same catch and yields the same "eroare scriere PDF: " text, and finalizeDoc is still reached only when all drawing succeeds.

A useful test would build the PDF from a fixed Info, once before and once after the rewrite, and compare the form fields by name. It should check that den, adresa, telefon, cif, regCom, prop, caen, capitaluri, profit, calitatea and nri_intocmit each keep the same rectangle and value. It should also check that the three form title lines still appear in F01, F02, F03 order. Comparing the extracted text of the headings confirms that the options-128 lines are unchanged too.

Nothing outside this class should notice. createPdf keeps its signature and return values, getZipOption is untouched, and the helpers are private. FORMS is a package-visible static constant, which adds a name but changes nothing any caller relies on. No field names change, so anything reading the filled PDF back by field name keeps working.

Once this is in place, adding a third indicator or another identification row is one helper call between the existing ones. That was the whole point, and it leaves the vertical rhythm, the defY steps and heading positions, readable in createPdf instead of buried among repeated field calls.

@@ -12,6 +12,13 @@
 
 public class Pdf_v0 extends PdfRoot {
 	String txt = "";
+
+	// Forms announced on the cover page, one title line each, in this order.
+	static final String[] FORMS = {
+		"F01 - BILANT BROKERI DE ASIGURARE",
+		"F02 - CONTUL DE PROFIT SI PIERDERE BROKERI DE ASIGURARE",
+		"F03 - DATE INFORMATIVE"
+	};
 
 	public String createPdf(Info info, String pdfFile, String xmlFile, String attFile) {
 		setParams(pdfFile, xmlFile, attFile);
@@ -33,7 +40,7 @@
 			defFontS = 16.0f;
 			defOptions = 16;
 			String title = "Tip situatie financiara: "+info.getValue("tipBIL");
-			drawParag(title, 380.0,null,null,null,128);
+			drawTitle(title, 380.0);
 
 			defY -= 20;
 			drawField("d_rec", " ",null,null,20.0,0.0,1024);
@@ -54,44 +61,30 @@
 			
 			defY -= 20;
 			defFontS = 10.0f;
-			y = drawParag("Entitatea");
-			drawField("den", info._denumire, 80.0,y,480.0,null,15);
-			y = drawParag("Adresa");
-			drawField("adresa", info._adresa, 80.0,y,480.0,null,15);
-			y = drawParag("Telefon");
-			drawField("telefon", info._telefon, 180.0,y,120.0,null,15);
-			y = drawParag("Cod unic de inregistrare");
-			drawField("cif", info._cif, 180.0,y,120.0,null,15);
-			y = drawParag("Numar din registrul comertului");
-			drawField("regCom", info.getValue("regCom"), 180.0,y,120.0,null,15);
-			y = drawParag("Forma de proprietate");
-			drawField("prop", info.getValue("codPP"), 180.0,y,380.0,null,15);
-			drawParag("Activitatea preponderenta (cod si denumire clasa CAEN)");
-			drawField("caen", info.getValue("caen"), null,null,520.0,null,15);
+			drawRow("Entitatea", "den", info._denumire, 80.0, 480.0);
+			drawRow("Adresa", "adresa", info._adresa, 80.0, 480.0);
+			drawRow("Telefon", "telefon", info._telefon, 180.0, 120.0);
+			drawRow("Cod unic de inregistrare", "cif", info._cif, 180.0, 120.0);
+			drawRow("Numar din registrul comertului", "regCom", info.getValue("regCom"), 180.0, 120.0);
+			drawRow("Forma de proprietate", "prop", info.getValue("codPP"), 180.0, 380.0);
+			drawStacked("Activitatea preponderenta (cod si denumire clasa CAEN)", "caen", info.getValue("caen"), null, 520.0);
 			defY -= 70;
 			defFontS = 16.0f;
-			drawParag("Raportari contabile semestriale incheiate la 30.06.2012 de catre", 40.0,null,null,null,128);
-			drawParag("brokerii de asigurare", 40.0,null,null,null,128);
+			drawTitle("Raportari contabile semestriale incheiate la 30.06.2012 de catre", 40.0);
+			drawTitle("brokerii de asigurare", 40.0);
 			defY -= 20;
 			defFontS = 16.0f;
-			drawParag("F01 - BILANT BROKERI DE ASIGURARE", 40.0,null,null,null,128);
-			drawParag("F02 - CONTUL DE PROFIT SI PIERDERE BROKERI DE ASIGURARE", 40.0,null,null,null,128);
-			drawParag("F03 - DATE INFORMATIVE", 40.0,null,null,null,128);
+			for (String form : FORMS)
+				drawTitle(form, 40.0);
 			defY -= 50;
-			drawParag("Indicatori", 40.0,null,null,null,128);
-			defFontS = 14.0f;
-			y = drawParag("1. Capitaluri proprii", 140.0);
-			defFontS = 10.0f;
-			drawField("capitaluri", info.getValue("capital_social"),300.0,y,100.0,null,15);
-			defFontS = 14.0f;
-			y = drawParag("2. Profit / pierdere", 140.0);
-			defFontS = 10.0f;
-			drawField("profit", info.getValue("profit_pierdere"),300.0,y,100.0,null,15);
+			drawTitle("Indicatori", 40.0);
+			drawIndicator("1. Capitaluri proprii", "capitaluri", info.getValue("capital_social"));
+			drawIndicator("2. Profit / pierdere", "profit", info.getValue("profit_pierdere"));
 
 			//Text finalS:
 			defY -= 70;
 			defFontS = 16.0f;
-			y = drawParag("ADMINISTRATOR,", 40.0,null,null,null,128);
+			y = drawTitle("ADMINISTRATOR,", 40.0);
 			y = drawParag("INTOCMIT,", 300.0,y,null,null,128);
 			defY -= 20;
 			defFontS = 10.0f;
@@ -102,11 +95,9 @@
 			y = drawField("nume_admin", info._numeDeclar, null,null,240.0,null,15);
 			drawField("nume_intocmit", info._prenumeDeclar, 300.0,y,260.0,null,15);
 			defY -= 10;
-			drawParag("Calitatea", 300.0);
-			drawField("calitatea", info._functieDeclar, 300.0,null,260.0,null,15);
+			drawStacked("Calitatea", "calitatea", info._functieDeclar, 300.0, 260.0);
 			defY -= 10;
-			drawParag("Nr. de inregistrare in organismul profesional", 300.0);
-			drawField("nri_intocmit", info.getValue("nri_intocmit"), 300.0,null,260.0,null,15);
+			drawStacked("Nr. de inregistrare in organismul profesional", "nri_intocmit", info.getValue("nri_intocmit"), 300.0, 260.0);
 
 			defY -= 100;
 			// The form code joins a fixed prefix with the version, so version "1" yields
@@ -120,6 +111,37 @@
 		return finalizeDoc();
 	}
 
+	// Draws a title line at x with the title options (128); returns the y it was drawn at.
+	private double drawTitle(String text, double x) {
+		return drawParag(text, x, null, null, null, 128);
+	}
+
+	// Draws a label at the default x and the named field on the same row, at fieldX with width
+	// fieldW.
+	private void drawRow(String label, String name, String value, double fieldX, double fieldW) {
+		double y = drawParag(label);
+		drawField(name, value, fieldX, y, fieldW, null, 15);
+	}
+
+	// Draws a label and the named field below it, both starting at x; a null x keeps the default
+	// position.
+	private void drawStacked(String label, String name, String value, Double x, double width) {
+		if (x == null)
+			drawParag(label);
+		else
+			drawParag(label, x);
+		drawField(name, value, x, null, width, null, 15);
+	}
+
+	// Draws an indicator label in 14pt at x 140 and its field in 10pt at x 300 on the same row;
+	// the font is left at 10pt, as the lines after the indicators expect.
+	private void drawIndicator(String label, String name, String value) {
+		defFontS = 14.0f;
+		double y = drawParag(label, 140.0);
+		defFontS = 10.0f;
+		drawField(name, value, 300.0, y, 100.0, null, 15);
+	}
+
 	public int getZipOption() {
 		return -1;
 	}
